The message summary on the teacher detail screen can end up out of step with the teacher's actual messages after it reloads. Once it has been empty, the button keeps its invitation to reply even when a later reload brings messages and the list appears. When several reloads overlap, a slow earlier answer can also replace a newer one, so a message that was just added disappears again. The list, popularity line and button label should always agree with each other, and an older answer must never overwrite a newer one already shown.

The fragment shows three things that depend on the summary result: the list, the popularity line and the label on the button. The header comment says the summary is requested while the view is built and again whenever a MessageAddRemoveEvent arrives. A single instance therefore handles a series of results, and each one has to leave the screen right whatever came before it. The present code falls short of that in two ways.

The first is the label. When a result has no messages, the empty branch hides the popularity line, detaches and drops the adapter, and sets the button text to 点击前去回复. The branch for a result with messages makes the popularity line visible again and gives the list an adapter, but it never touches the button. The empty branch therefore changes something that its counterpart does not undo.

Take a teacher without messages. The first result takes the empty branch, and the button invites a reply. The user adds a message, the event triggers a reload, and the result now carries one message from one replyer. Under the present lines the list appears and the hint is filled with 1 and 1, yet the button still reads 点击前去回复. Had the same result been the first to arrive, the button would show whatever the layout gives it. The same data thus produces two different screens depending on history.

The second is the order of answers. Each call creates a fresh TeacherApi and hands it the fragment itself as listener, so when onSuccess runs it has a result but no way to tell which request produced it. Nothing in the way requests are started waits for an earlier one either. If two are in flight, whichever answer comes last wins, even if it belongs to the older request.

Suppose the initial request is slow, the user adds a message meanwhile, and the reload finishes first with one message. The screen is right for a moment. Then the initial answer arrives, taken before the message existed, with an empty list. Today it goes straight to the empty branch, which hides the hint and drops the adapter, and the new message vanishes until something triggers another reload. These two faults belong together, because both leave the section showing something other than the latest known state.

For the label, I want the non-empty state to restore exactly what the layout provides, not a second hard-coded text. I don't want to guess at wording, and a copy in code would drift from the layout. So initViews reads the text from the button right after looking it up, before any result can have changed it, and keeps it in allMessageLabel. On the first load with messages, setting that same text back changes nothing visible.

I also separate the two states into showMessages and showNoMessages. The present fault comes from two long branches that are meant to mirror each other but do not. With one method per state, each setting the list, the hint and the label, it is easy to check that they cover the same three views. The condition choosing between them stays as it is, and so do the adapter arguments, the string resource and the empty text.

For the ordering, the answer needs to know its request. The smallest way to get that is a listener object per request instead of the shared fragment. SummaryRequestListener holds a number taken from a counter that grows with every request, and it passes the result on to the fragment's own onSuccess. The fragment keeps implementing BaseApi.APIListener, so its public methods and their behaviour remain available to anything that calls them directly.

The rule for dropping an answer deserves care. The obvious choice is to accept only the answer to the newest request, but that goes wrong when the newest request fails. Failures are ignored here, so if request 2 fails and request 1 then succeeds, a strict newest-only rule would throw away the one good result and leave the section unfilled. I compare against the newest request whose answer has been shown instead: an answer is dropped only when its number is lower than shownRequest.

With the earlier example, the initial request is number 1 and the reload is number 2. The reload succeeds first, shownRequest becomes 2, and the message is on screen. When answer 1 arrives, 1 is less than 2 and it is dropped, so the message stays. If request 2 fails instead, shownRequest is still 0, answer 1 passes the check and fills the section. If the answers come in order, both are shown in turn and the later one remains, as it does today.

Two details follow from that rule. The comparison is strictly less than, so a request that for some reason delivers twice, say a stored answer followed by a fresh one, still gets both through. And shownRequest moves only when the result is a TeacherMessageModel, because the fragment ignores any other type; an ignored result should not block an earlier one that could be displayed.

I considered refusing to start a reload while one is running, or starting it only after the first has finished. Refusing would lose precisely the update that the event announces, since the running request may have been sent before the message was added. Queuing would delay the new message behind a slow answer that is about to be outdated anyway. Cancelling would need support from TeacherApi that I would have to confirm first. Numbering the requests needs nothing from outside.

The counters are plain ints without locking. The callbacks change views directly, so results are probably already delivered on the main thread, and the requests start there too. One point still has to be checked: that TeacherApi keeps an ordinary reference to its listener. Nothing else holds the per-request object, whereas the fragment used to be kept alive by its host. Some comments also need to follow: the header should mention the label and the order of answers, and the remark on failures should say that an earlier request may still fill the section.

A test should pin down the transitions rather than single results. Empty followed by non-empty must give a visible hint, a filled list and the layout's label; non-empty followed by empty must give the hidden hint and the reply text. For ordering, it should complete request 2 before request 1 and expect the content of 2 to survive, then fail request 2 and expect the content of 1 to appear. In-order answers should end on the second. Together these cover both faults and the failure case that a simpler rule would break.

@@ -3,7 +3,8 @@
  * comes from the host TeacherDetailNewActivity, and the summary is requested while the view is
  * built. It is requested again whenever a MessageAddRemoveEvent arrives on EventBus, such as the
  * one TeacherMessageFragment posts after a message is added. A successful result fills or clears
- * the list and the popularity line, and the button opens the full message screen; every scroll is
+ * the list and the popularity line and sets the button label to match, unless the answer to a
+ * later request is already shown. The button opens the full message screen; every scroll is
  * rebroadcast as a ScrollEvent.
  */
 package com.norletia.picqas.fragment;
@@ -48,6 +49,11 @@
     private TeacherDetailNewActivity teacherDetailNewActivity;
     public TeacherDetailWhole teacherDetailWhole;
     private boolean isDownRefresh = true;
+    // The button label from the layout, used whenever there are messages to show.
+    private CharSequence allMessageLabel;
+    // Number of the request started last, and of the newest request whose answer is on screen.
+    private int requestCount = 0;
+    private int shownRequest = 0;
 
     @Override
     protected View getFragmentResource(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,7 +85,9 @@
      */
     private void getLeaveTeacherMeassage(boolean isShowLoading, String teacherId) {
         TeacherApi teacherApi = new TeacherApi(getActivity());
-        teacherApi.setAPIListener(this);
+        // Requests can overlap, so each answer has to know which request it belongs to.
+        requestCount++;
+        teacherApi.setAPIListener(new SummaryRequestListener(requestCount));
         teacherApi.getSummaryTeacherMessage(isShowLoading, teacherId);
     }
 
@@ -99,6 +107,8 @@
         checkTeacherAllMessage = (TextView) view.findViewById(R.id.check_teacher_all_message);
         teacherPopularityHint = (TextView) view.findViewById(R.id.teacher_popularity_hint);
         horizontal_line = view.findViewById(R.id.horizontal_line);
+        // Read before any result arrives, because an empty result replaces the label.
+        allMessageLabel = checkTeacherAllMessage.getText();
         checkTeacherAllMessage.setOnClickListener(this);
         mEmptyUtil = new EmptyHDUtil<PullToRefreshListView>(teacherMessageList, getActivity(), 0);
         mEmptyUtil.setEmptyView(5);
@@ -124,36 +134,50 @@
             // A result with at least one message shows the list; anything else falls through to
             // the empty branch.
             if (teacherMessageModel.result != null && teacherMessageModel.result.messages.size() > 0) {
-                teacherPopularityHint.setVisibility(View.VISIBLE);
-                if (teacherMessageAdapter == null) {
-                    teacherMessageAdapter = new TeacherMessageNewAdapter(teacherDetailNewActivity, 0, false, true, teacherId, true, true);
-                    teacherMessageAdapter.setMsgData(teacherMessageModel.result.messages);
-                    teacherMessageList.setAdapter(teacherMessageAdapter);
-                } else {
-                    teacherMessageAdapter.setMsgData(teacherMessageModel.result.messages);
-                    teacherMessageAdapter.notifyDataSetChanged();
-                }
-                // Fills the hint from a string resource with the replyer count and the message
-                // count.
-                teacherPopularityHint.setText(teacherDetailNewActivity.getString(R.string.teacher_popularity,
-                        teacherMessageModel.result.countReplyer, teacherMessageModel.result.countMessage));
-
+                showMessages(teacherMessageModel);
             } else {
-                teacherPopularityHint.setVisibility(View.GONE);
-                // The adapter is detached and dropped, so the next non-empty result builds a fresh
-                // one, and the button text changes to invite a reply.
-                if (teacherMessageAdapter != null) {
-                    teacherMessageList.setAdapter(null);
-                    teacherMessageAdapter = null;
-                }
-                checkTeacherAllMessage.setText("点击前去回复");
-            }
-        }
-
-    }
-
-    /**
-     * Failures are ignored, so whatever was shown before stays.
+                showNoMessages();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the list, the popularity line and the button label that goes with them.
+     */
+    private void showMessages(TeacherMessageModel teacherMessageModel) {
+        teacherPopularityHint.setVisibility(View.VISIBLE);
+        if (teacherMessageAdapter == null) {
+            teacherMessageAdapter = new TeacherMessageNewAdapter(teacherDetailNewActivity, 0, false, true, teacherId, true, true);
+            teacherMessageAdapter.setMsgData(teacherMessageModel.result.messages);
+            teacherMessageList.setAdapter(teacherMessageAdapter);
+        } else {
+            teacherMessageAdapter.setMsgData(teacherMessageModel.result.messages);
+            teacherMessageAdapter.notifyDataSetChanged();
+        }
+        // Fills the hint from a string resource with the replyer count and the message count.
+        teacherPopularityHint.setText(teacherDetailNewActivity.getString(R.string.teacher_popularity,
+                teacherMessageModel.result.countReplyer, teacherMessageModel.result.countMessage));
+        // An earlier empty result may have left the invitation to reply on the button.
+        checkTeacherAllMessage.setText(allMessageLabel);
+    }
+
+    /**
+     * Clears the list, hides the popularity line and lets the button invite a reply.
+     */
+    private void showNoMessages() {
+        teacherPopularityHint.setVisibility(View.GONE);
+        // The adapter is detached and dropped, so the next non-empty result builds a fresh one.
+        if (teacherMessageAdapter != null) {
+            teacherMessageList.setAdapter(null);
+            teacherMessageAdapter = null;
+        }
+        checkTeacherAllMessage.setText("点击前去回复");
+    }
+
+    /**
+     * Failures are ignored, so whatever was shown before stays, and an earlier request that is
+     * still running may yet update it.
      */
     @Override
     public void onFailed(Object error) {
@@ -172,4 +196,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Passes the answer to one summary request on to the fragment, unless the answer to a later
+     * request is already on screen. A failed request never counts as shown.
+     */
+    private class SummaryRequestListener implements BaseApi.APIListener {
+        private final int requestNumber;
+
+        SummaryRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (requestNumber < shownRequest) {
+                return;
+            }
+            if (result instanceof TeacherMessageModel) {
+                shownRequest = requestNumber;
+            }
+            TeacherMessageListFragment.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailed(Object error) {
+            TeacherMessageListFragment.this.onFailed(error);
+        }
+    }
 }
